The title bar can only get its left image, right image, second right image and right text button from XML attributes. A screen whose right-hand action depends on state has no way to show, change or remove these from code. The visibility and clickable setters only act on views that XML configured, so they silently do nothing in that case. We want each of these four parts to be configurable and clearable at runtime. A part set from code must behave exactly as if it came from XML: same callbacks, and the existing setters act on it.

Right now the constructor reads nine resource ids from the tempTitle styleable, each defaulting to -1. For the left image, right image, second right image and right text button, it does three things only when the id differs from -1. It fills the view, makes it visible and attaches an anonymous OnClickListener that forwards to mOnTempTitleClickEvent. Outside the constructor, there is no way to do any of those three things for a part XML left unconfigured. The public surface for these parts is setRightVisibility and setRightImg2Visibility, plus the package-private setRightClickable. All three are gated on the stored ids, so they do nothing for a view XML never configured.

The cause is structural. Configuration and click wiring for these views happen inline in the constructor, and the stored ids are written once and never again. That is fine for a fixed title bar. But a fragment that owns one of these title bars may need its right action to depend on state it only learns at runtime: whether the user is logged in, whether there is something to edit, and so on. Today such a screen has to declare the action in XML and then hide it. That only works when the layout already names the right drawable, and the action can never be changed to a different icon or text.

What I want is one public setter per configurable part: left drawable, right drawable, second right drawable and right text. Each takes a resource id, so it matches what the attributes carry and what the stored fields hold. Each setter writes the corresponding stored id first. That is the key point. setRightVisibility and setRightClickable decide which view to touch by checking mTitleDrawableRight and then mTitleTextRight. setRightImg2Visibility checks mTitleDrawableRight2. Because the setters update those fields, the existing helpers keep working on whatever is currently configured, with no change to their own code.

For the click handling, I want the four wiring sites to share listeners instead of creating one anonymous class per site. I'll hold three final OnClickListener fields: one forwarding to onLeftClicked, one to onRightClicked and one to onRightClicked2. The right image and the right text button already both report through onRightClicked, and the interface comment says so. So they share the same listener instance, which keeps that contract in one place. The listeners still read mOnTempTitleClickEvent at click time, as before. A null listener still drops the click, and setOnTempTitleClickEvent can still be called at any point after construction.

With the setters in place, the constructor no longer needs its own copies of the fill-show-wire sequence. It keeps the same -1 guards and, inside each, calls the matching setter with the id it just read. That removes four nearly identical blocks, and the XML path and the runtime path now cannot drift apart. Calling these setters from the constructor is fine because they are final, like the other setters in the class apart from setOnTempTitleClickEvent, so no subclass override can run against a half-built object. The listener fields are initialised before the constructor body runs. Field initialisers run right after super returns, and the one-argument constructor delegates through this(context, null), so that path is covered as well.

I keep the guards in the constructor on purpose rather than calling the setters unconditionally. The existing comment promises that an unconfigured view keeps the layout's own visibility and has no handler. If the constructor called the setters with -1, every unconfigured part would be forced to GONE. That would override whatever temp_title declares, which is a visible change for every screen where an unconfigured part is not already GONE in the layout. So -1 from XML still means "leave it alone", and only an explicit runtime call with -1 means "clear it".

Clearing is the other half of the feature. Passing -1 to a setter stores -1, hides the view with GONE and sets its click listener to null. GONE rather than INVISIBLE is right here, because a removed action should not reserve space next to the title. Removing the handler matters because the view keeps its clickable flag. Without removing it, any code that made the cleared view visible directly would bring back a view that still fires onRightClicked. After clearing the right drawable, setRightVisibility falls through to the text branch, or does nothing if no text is configured either. That is consistent with how the method treats an unconfigured right image today.

One framework detail is worth noting. Attaching a non-null OnClickListener makes a non-clickable view clickable again. So calling setRightDrawable after setRightClickable(false) re-enables clicks on the right image. I think that is acceptable, since reconfiguring an action naturally makes it live. A caller that wants it disabled calls setRightClickable(false) again afterwards. I'll keep the behaviour and note it as something a test should pin down.

Here is a concrete before and after. Suppose a screen's XML gives no right drawable and no right text, and the code calls setRightVisibility(View.VISIBLE). Today both mTitleDrawableRight and mTitleTextRight are -1, so nothing happens. With the change, the screen first calls setRightDrawable with a drawable id. The right image shows that drawable, becomes visible, and a tap calls onRightClicked on the registered listener. A following setRightVisibility(View.GONE) hides it, because mTitleDrawableRight now holds that id. In the other direction, suppose XML set a right drawable and the code calls setRightDrawable(-1). Today there is no way to do that. Afterwards the image is GONE, has no handler, and mTitleDrawableRight is -1.

The right text setter uses the resource id overload of setText, as the constructor does. It does not touch the text colour, so a colour from mResTextRightColor stays in effect. I considered a String overload, as setTitle has. But there would be no resource id to store in mTitleTextRight, so setRightVisibility and setRightClickable would not recognise the button as configured. That would need a second piece of state and break the single-sentinel model the class is built on, so I leave it out.

Comments need updating where they become false. The file header says the constructor fills and wires views and the setters check the stored ids. It should now say these parts can also be configured or cleared at runtime, updating the same ids. The comment on the id fields says they are read from attributes, and -1 means the attribute was not given. It should now say the runtime setters update them too, and that -1 means nothing is configured. The comment on setRightImg2Visibility says it does nothing unless a second right drawable was configured. That stays true, but it should mention that the configuration can come from the new setter. The constructor comment about handlers being attached only when something was configured still holds. I'll move it above the four guarded calls, since it now covers all of them.

Existing callers are unaffected. The fragment that holds a TempTitle field uses only the existing API, and every existing method keeps its signature and behaviour. The new methods are additive. Like the other setters, they assume they are not running in the layout preview, because the child views are only looked up outside edit mode.

A test should cover several things: a bar inflated with all four attributes still shows and wires all four parts as before, and a bar with none leaves them at the layout's visibility without handlers. It should check that each setter shows its view and routes clicks to the right callback, including onRightClicked for both the right image and the text button. It should check that -1 hides the view and stops callbacks, and that setRightVisibility and setRightClickable switch to the text button after the right image is cleared. Finally, it should confirm the re-enabled clickable state after reconfiguring.

@@ -1,8 +1,10 @@
 /*
  * A composite title bar that inflates R.layout.temp_title into itself and sets up its parts from
  * the tempTitle styleable attributes. The constructor reads nine resource ids, each defaulting to
- * -1, and only fills, shows and wires a child view when its id was supplied. The stored ids are
- * kept, and the setters check them later to decide which right-side view they act on. Clicks on
+ * -1, and only fills, shows and wires a child view when its id was supplied. The left image, the
+ * right image, the second right image and the right text button can also be configured or cleared
+ * at runtime, which updates the same stored ids. The setters check those ids to decide which
+ * right-side view they act on. Clicks on
  * the left image, right image, right text button and second right image all go to one
  * OnTempTitleClickEvent listener, which can be set at any time after construction.
  */
@@ -37,8 +39,9 @@
 	private View mTitleBg;
 
 	/**
-	 * Resource ids read from attributes, where -1 means the attribute was not given; this sentinel
-	 * gates both the setup in the constructor and the choices made by the setters.
+	 * Resource ids read from attributes and updated by the runtime setters, where -1 means nothing
+	 * is configured; this sentinel gates both the setup in the constructor and the choices made by
+	 * the setters.
 	 */
 	int mTitleBackgroundResId;
 	int mTitleDrawableLeft;
@@ -55,6 +58,37 @@
 	 * Read at click time rather than captured, so a null listener just drops the click.
 	 */
 	private OnTempTitleClickEvent mOnTempTitleClickEvent;
+
+	/**
+	 * Shared click handlers, so views wired from attributes and views wired later by the runtime
+	 * setters report through the same callbacks.
+	 */
+	private final OnClickListener mLeftClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnTempTitleClickEvent != null) {
+				mOnTempTitleClickEvent.onLeftClicked();
+			}
+		}
+	};
+
+	private final OnClickListener mRightClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnTempTitleClickEvent != null) {
+				mOnTempTitleClickEvent.onRightClicked();
+			}
+		}
+	};
+
+	private final OnClickListener mRight2ClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnTempTitleClickEvent != null) {
+				mOnTempTitleClickEvent.onRightClicked2();
+			}
+		}
+	};
 
 	/**
 	 * Both the right image and the right text button report through onRightClicked; only the
@@ -108,61 +142,21 @@
 			if (mTitleBackgroundResId != -1) {
 				mTitleBg.setBackgroundResource(mTitleBackgroundResId);
 			}
+			// A click listener is attached only when a drawable or text was configured; otherwise
+			// the view keeps the layout's own visibility and has no handler.
 			if (mTitleDrawableLeft != -1) {
-				mTitleLeftImg.setImageResource(mTitleDrawableLeft);
-				mTitleLeftImg.setVisibility(View.VISIBLE);
-				// A click listener is attached only when a drawable was configured; otherwise the
-				// image keeps the layout's own visibility and has no handler.
-				mTitleLeftImg.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnTempTitleClickEvent != null) {
-							mOnTempTitleClickEvent.onLeftClicked();
-						}
-					}
-
-				});
+				setLeftDrawable(mTitleDrawableLeft);
 			}
 			if (mTitleDrawableRight != -1) {
-				mTitleRightImg.setImageResource(mTitleDrawableRight);
-				mTitleRightImg.setVisibility(View.VISIBLE);
-				mTitleRightImg.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnTempTitleClickEvent != null) {
-							mOnTempTitleClickEvent.onRightClicked();
-						}
-					}
-
-				});
+				setRightDrawable(mTitleDrawableRight);
 			}
 
 			if (mTitleDrawableRight2 != -1) {
-				mTitleRightImg2.setImageResource(mTitleDrawableRight2);
-				mTitleRightImg2.setVisibility(View.VISIBLE);
-				mTitleRightImg2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnTempTitleClickEvent != null) {
-							mOnTempTitleClickEvent.onRightClicked2();
-						}
-					}
-
-				});
+				setRightDrawable2(mTitleDrawableRight2);
 			}
 
 			if (mTitleTextRight != -1) {
-				mTitleRightBtn.setText(mTitleTextRight);
-				mTitleRightBtn.setVisibility(View.VISIBLE);
-				mTitleRightBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnTempTitleClickEvent != null) {
-							mOnTempTitleClickEvent.onRightClicked();
-						}
-					}
-
-				});
+				setRightText(mTitleTextRight);
 			}
 			// The color ids are resolved through getColor, and the right button color is applied
 			// even when no right text was configured.
@@ -205,6 +199,70 @@
 		mTitleIcon.setVisibility(View.GONE);
 		mTitleText.setVisibility(View.VISIBLE);
 		mTitleText.setText(title);
+	}
+	/**
+	 * Shows the left image with the given drawable and routes its clicks to onLeftClicked; -1
+	 * hides the image and removes its handler.
+	 * @param resId
+	 */
+	public final void setLeftDrawable(int resId){
+		mTitleDrawableLeft = resId;
+		if(resId!=-1){
+			mTitleLeftImg.setImageResource(resId);
+			mTitleLeftImg.setVisibility(View.VISIBLE);
+			mTitleLeftImg.setOnClickListener(mLeftClickListener);
+		}else{
+			mTitleLeftImg.setVisibility(View.GONE);
+			mTitleLeftImg.setOnClickListener(null);
+		}
+	}
+	/**
+	 * Shows the right image with the given drawable and routes its clicks to onRightClicked; -1
+	 * hides the image and removes its handler.
+	 * @param resId
+	 */
+	public final void setRightDrawable(int resId){
+		mTitleDrawableRight = resId;
+		if(resId!=-1){
+			mTitleRightImg.setImageResource(resId);
+			mTitleRightImg.setVisibility(View.VISIBLE);
+			mTitleRightImg.setOnClickListener(mRightClickListener);
+		}else{
+			mTitleRightImg.setVisibility(View.GONE);
+			mTitleRightImg.setOnClickListener(null);
+		}
+	}
+	/**
+	 * Shows the second right image with the given drawable and routes its clicks to
+	 * onRightClicked2; -1 hides the image and removes its handler.
+	 * @param resId
+	 */
+	public final void setRightDrawable2(int resId){
+		mTitleDrawableRight2 = resId;
+		if(resId!=-1){
+			mTitleRightImg2.setImageResource(resId);
+			mTitleRightImg2.setVisibility(View.VISIBLE);
+			mTitleRightImg2.setOnClickListener(mRight2ClickListener);
+		}else{
+			mTitleRightImg2.setVisibility(View.GONE);
+			mTitleRightImg2.setOnClickListener(null);
+		}
+	}
+	/**
+	 * Shows the right text button with the given string and routes its clicks to onRightClicked;
+	 * -1 hides the button and removes its handler.
+	 * @param resId
+	 */
+	public final void setRightText(int resId){
+		mTitleTextRight = resId;
+		if(resId!=-1){
+			mTitleRightBtn.setText(resId);
+			mTitleRightBtn.setVisibility(View.VISIBLE);
+			mTitleRightBtn.setOnClickListener(mRightClickListener);
+		}else{
+			mTitleRightBtn.setVisibility(View.GONE);
+			mTitleRightBtn.setOnClickListener(null);
+		}
 	}
 	/**
 	 * 右侧按钮是否可用
@@ -258,8 +316,8 @@
 	}
 
 	/**
-	 * Does nothing unless a second right drawable was configured, so an unconfigured image cannot
-	 * be made visible.
+	 * Does nothing unless a second right drawable was configured, in XML or through
+	 * setRightDrawable2, so an unconfigured image cannot be made visible.
 	 */
 	public final void setRightImg2Visibility(int visibility){
 		if(mTitleDrawableRight2!=-1){
